The company settlement API takes the contract signing method as a bare Int, and its meaning (1 offline, 2 online) is given only in comments. The customer list status values 0 to 3 are also known only from a comment. Any number compiles, and call sites do not say what they send. Callers should be able to use readable names for both sets of values, and to pass the signing method by name when requesting a verification code or settling as a company or an individual. It should also be possible to turn a raw number back into its name, with unknown numbers recognisable. Existing Int calls and the requests sent must not change.

The interface has three methods that carry a contract signing method: `yzmCode`, `settle2Company` and `settle2Personal`. Each one declares it as a plain `Int` annotated with `@Param("signContractType")`. The only place that says what the number means is the KDoc, which repeats the same text three times: 1 is signing offline and 2 is signing online. The compiler knows nothing of this rule, so a reader of a call site sees a literal and has to open the interface to understand it.

The customer list has a similar gap. The comment above `customList` lists 0 for all, 1 for pending, 2 for agreed and 3 for not agreed, but no code carries those names. None of the four parameters, `page`, `lSysTableBtn`, `list_where` and `sId`, is called a status either. The value probably travels inside the `list_where` filter that the caller assembles, so the caller has to copy the number from the comment.

The comment on `yzmCode` has a smaller defect that belongs to the same problem. Its `@param` tag says `signContractType`, which is the name of the request parameter, while the Kotlin parameter is called `type`. The documentation is therefore attached to a parameter that the function does not have. Since I have to rewrite that sentence anyway, I point it at `type`.

I want one definition for each set of values. `SignContractType` gets `OFFLINE` with code 1 and `ONLINE` with code 2. `CustomStatus` gets `ALL`, `PENDING`, `AGREED` and `REFUSED` with codes 0 to 3. Each constant states its code explicitly instead of relying on `ordinal`. For the signing method `ordinal` would be wrong straight away, because the first constant has ordinal 0 and the value it needs is 1. For the status the two happen to agree, but reordering the constants would then silently change what is sent.

The obvious next step would be to change the parameter type in the interface from `Int` to the enum. I reject that for two reasons. Every caller that passes an `Int` today would stop compiling. The HTTP library would also receive an enum object where it now receives a number, and it would have to decide how to write it. It might well use the constant's name, so the server would get text where it expects 1 or 2. The interface methods therefore keep their signatures and annotations exactly as they are.

A second option is to put overloads with a body inside `ApiCompany`. That does not fit how the object comes into being: `apiCompany` is assigned from `LoeHttp.create(ApiCompany::class.java, BASE_URL)`, so the implementation is made from the interface class at run time. A Kotlin method with a body in an interface may still appear there as an abstract method, depending on the compiler settings, and it would have no verb or path annotation. The library would probably fail on it, or at least could not build a request from it.

Top-level extension functions avoid that problem. They compile to static functions outside the interface, so the set of methods the library sees is the same as before. I give each extension the name of the method it forwards to, and the same parameter names, so that a call reads the same whether it passes a number or a constant. The body does nothing except pass `code` to the member.

Sharing a name between a member and an extension needs a check of overload resolution. Kotlin prefers a member whenever a member is applicable. A call with an `Int` therefore still goes to the interface method, even where the extension is imported. A call with a `SignContractType` cannot match the member, so the extension is chosen. Inside the extension, `type.code` is an `Int`, so the call there resolves to the member and does not recurse.

Take a call that sends a code for online signing. Today it is `yzmCode(phone, 2)`, and the member gets 2 for `signContractType`. With the enum it is `yzmCode(phone, SignContractType.ONLINE)`, and the extension hands the member the same 2. Now take a mistake such as `settle2Personal(id, 0)`. It compiles today and sends 0, which is neither of the documented values. It still compiles afterwards, because the `Int` signature has to stay, but a caller who uses the enum has no way to express that 0.

Some callers probably hold the number already, for example from a selection saved between screens or from a response. For them both enums offer `fromCode`, which returns the matching constant or null. `SignContractType.fromCode(1)` gives `OFFLINE`, and `SignContractType.fromCode(3)` gives null. `CustomStatus.fromCode(0)` gives `ALL`, and `CustomStatus.fromCode(4)` gives null. I choose null over an exception or a fallback constant because a number this client does not know is not necessarily an error, and treating it as offline or pending would be a false statement.

I deliberately add no overload of `customList` that takes a status. The signature does not say which key in the filter holds the value, and inventing one would change the request on a guess. What the file can safely offer is the set of names, and callers can put `CustomStatus.PENDING.code` wherever they put 1 now. The comment on `customList` then refers to the enum instead of repeating the four numbers. `ALL` deserves a remark of its own, since it selects every record and does not describe the state of a single one.

Two other values stay as they are. `actionType` in `settle2Company` is a `String` whose permitted values are not documented beside it, so I have no basis for naming them, and the typed variant passes `action` through untouched. The default value of `settleInfo` mentioned in the file comment has nothing to do with codes either. That file comment does need a short paragraph, because the file will then hold more than endpoint declarations, and the reason why the extensions stand outside the interface should be recorded where the next person would be tempted to move them.

Kotlin callers in other packages have to import the extension functions by name, unlike members. The comment on the interface therefore mentions them, because otherwise someone who types a dot after `apiCompany` could easily overlook them. Java callers reach them as static methods with the API object as the first argument. I mark `fromCode` with `@JvmStatic` so that it can be called on the enum class directly from Java, without going through the companion object.

A test needs no network. A hand-written fake of `ApiCompany` that records its arguments is enough to pin down the forwarding: `OFFLINE` must arrive as 1 and `ONLINE` as 2 in all three methods, with `phone`, `id` and `action` unchanged and in their own positions. The position matters most for `settle2Company`, where `id` and `action` are both strings and a swap would compile. The test should also assert the literal codes of all six constants, the null result for an unknown number, and that a call with a plain `Int` still reaches the member with that number.

@@ -8,6 +8,11 @@
  * is the only call here that takes a file through @ParamFile, given as a path string. The default
  * for settleInfo's companyTypeID reaches Kotlin callers only, because nothing here adds
  * @JvmOverloads.
+ *
+ * SignContractType and CustomStatus name the documented numeric codes. The extension functions at
+ * the end of the file take a SignContractType and pass its code to the interface method of the same
+ * name. They stand outside ApiCompany because the HTTP library creates the implementation from the
+ * interface, so every method declared in it has to describe a request of its own.
  */
 package com.ld.technology.chain.api
 
@@ -22,6 +27,29 @@
 import org.json.JSONObject
 
 /**
+ * 合同签约方式，[code] 为请求参数 signContractType 的取值
+ */
+enum class SignContractType(val code: Int) {
+    /**
+     * 线下签约
+     */
+    OFFLINE(1),
+
+    /**
+     * 线上签约
+     */
+    ONLINE(2);
+
+    companion object {
+        /**
+         * 由取值得到签约方式，未知取值返回 null
+         */
+        @JvmStatic
+        fun fromCode(code: Int): SignContractType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Holds the ApiCompany implementation and has no initializer, so it must be assigned before it is
  * first read; any earlier read throws UninitializedPropertyAccessException. Unlike the driver and
  * IM holders, it has no Java-style getter beside it.
@@ -29,7 +57,42 @@
 lateinit var apiCompany: ApiCompany
 
 /**
+ * 客户列表的状态，[code] 为接口使用的取值
+ */
+enum class CustomStatus(val code: Int) {
+    /**
+     * 全部，仅用于筛选，不是单条记录的状态
+     */
+    ALL(0),
+
+    /**
+     * 待处理
+     */
+    PENDING(1),
+
+    /**
+     * 同意
+     */
+    AGREED(2),
+
+    /**
+     * 不同意
+     */
+    REFUSED(3);
+
+    companion object {
+        /**
+         * 由取值得到状态，未知取值返回 null
+         */
+        @JvmStatic
+        fun fromCode(code: Int): CustomStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 企业查询，入驻
+ *
+ * 需要签约方式的请求另有接收 [SignContractType] 的同名扩展方法，见文件末尾
  */
 interface ApiCompany {
 
@@ -69,7 +132,7 @@
     /**
      * 发送验证码
      *
-     * @param signContractType 合同签约方式(1线下签约    2 线上签约)
+     * @param type 合同签约方式，取值见 [SignContractType.code]
      */
     @GET("/AppManageCompany/YzmCode")
     fun yzmCode(@Param("mobilePhone") phone: String, @Param("signContractType") type: Int): Link
@@ -77,7 +140,7 @@
 
     /**
      * 企业入驻车辆
-     * @param signContractType 合同签约方式(1线下签约    2 线上签约)
+     * @param signContractType 合同签约方式，取值见 [SignContractType.code]
      */
     @JSON
     @POST("/AppManageCompany/CompanySettlein")
@@ -88,7 +151,7 @@
 
     /**
      * 个人入驻车辆
-     * @param signContractType 合同签约方式(1线下签约    2 线上签约)
+     * @param signContractType 合同签约方式，取值见 [SignContractType.code]
      */
     @JSON
     @POST("/AppManageCompany/IndividualSettlein")
@@ -115,7 +178,7 @@
 
 
     /**
-     * 状态列表0:全部 1:待处理 2:同意 3:不同意
+     * 状态列表，状态取值见 [CustomStatus.code]
      */
     @JSON
     @POST("/AppManageCompany/CompanyList")
@@ -142,3 +205,24 @@
     @GET("/AppManageCompany/CompanyHasSettlein")
     fun companyHasSettle(@Param("settleID") settleID: String, @Param("creditCode") creditCode: String): Link
 }
+
+/**
+ * 发送验证码
+ * @param type 合同签约方式
+ */
+fun ApiCompany.yzmCode(phone: String, type: SignContractType): Link = yzmCode(phone, type.code)
+
+/**
+ * 企业入驻车辆
+ * @param signContractType 合同签约方式
+ */
+fun ApiCompany.settle2Company(
+    id: String, action: String, signContractType: SignContractType
+): Link = settle2Company(id, action, signContractType.code)
+
+/**
+ * 个人入驻车辆
+ * @param signContractType 合同签约方式
+ */
+fun ApiCompany.settle2Personal(id: String, signContractType: SignContractType): Link =
+    settle2Personal(id, signContractType.code)
